The bean persistence tests cover only the happy path of each format, and thinly. The menu test checks one grandchild but not the root's own type and text, nor the order of siblings. No test builds a menu tree more than three levels deep. The update test sets a current version but never checks that it comes back. Memory is only shown to reject an empty array, and nothing proves that its copy is a separate object. The tests should cover these cases so that a regression in menu, update or byte persistence cannot slip through.

The test class has three cases. The first builds a small menu tree: a root, an orders node holding one long-term entry, and an allergy entry. It serializes the root, parses the text into a fresh JSONObject and deserializes it. It then checks the root id, the child count, the grandchild's type, text and icon path, and that select was dropped. The second round-trips an UpDateBean with a nested appBean. The third pushes an AppBean through Memory as bytes, checks sizeOf, and expects an IOException for an empty array.

Each case leaves part of its own setup unchecked, and that is the gap I want to close. In the menu test the root gets TYPE_MEDICAL and "病人治疗", but back.type and back.text are never compared. The second child, the allergy entry, is only counted. A deserializer that read children in reverse would still pass as long as the count stayed two. The grandchild lookup would then fail, but only with a confusing index-out-of-bounds error, because the allergy entry has no children. I will assert the root's type and text, and that menuBeans.get(1) is the allergy entry with TYPE_ALLERGY and "过敏史". That pins the order down directly.

Depth is the second weakness. The tree in the first case is three levels deep. A reader that recursed only one level and then stopped would fail there, but a reader with a fixed two-level unrolling would pass. Menus in this program nest treatment, orders and order kinds, so a deeper tree is realistic. I will add a separate case that builds a chain of five levels with a loop. Each node is made with the existing menu helper, with the text "层级" plus its depth, TYPE_MEDICAL at the root and TYPE_MEDICALORDER below. The case round-trips the chain through the same toString and new JSONObject path, then walks it down. At every level it checks text and type, and above the last level that there is exactly one child. At the last level it checks that menuBeans is empty. For depth 3 the expected text is "层级3" and the type TYPE_MEDICALORDER. For depth 0 it is "层级0" and TYPE_MEDICAL. I keep the chain linear rather than branching because the first case already covers siblings. A chain isolates the recursion, so a failure points straight at the level where it happens.

I keep this as a new test method and do not grow the first one, for two reasons. The first case reads as a description of a realistic menu. Its comments explain the particular index path it uses. Mixing in a generated chain would blur both.

In the update case, currentVersion is set to 2 and nothing reads it back, while toVersion is asserted as 5. If serialization dropped currentVersion or wrote toVersion under both keys, the test would not notice. One assertion, assertEquals(2, back.currentVersion), next to the type check closes that. The values 2 and 5 differ, so a mix-up between the two fields shows up as a failure.

For Memory, the current case proves the fields survive. It does not prove that deserializeVo returns a new object and not some cached instance. I will add assertNotSame(app, back). I will also set back.name to a different value and assert that app.name is still "记事本", which shows the two objects share no state. That needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports.

sizeOf is only checked for equality with data.length and for the -1 on null. A sizeOf that returned a constant would pass the equality check only by luck. So I add a second AppBean with the same id and a name twice as long, "记事本记事本", and assert that its size is strictly larger than the first's. Java serialization writes strings with their length, so six characters produce more bytes than three. Under the present lines nothing compares two sizes at all. Under the new lines a constant or cached size would fail.

The refusal check covers only the empty array. Real broken data is more likely to be cut off partway or to be something else entirely. I add a separate case that serializes the notepad AppBean and then feeds deserializeVo two broken inputs. The first is the first half of the bytes, made with Arrays.copyOf(data, data.length / 2). The second is the UTF-8 bytes of a plain text string. Memory probably reads through an ObjectInputStream. The truncated input then stops inside the object and raises an EOFException. The text input fails the stream header check with a StreamCorruptedException. Both are IOExceptions, so both blocks follow the existing try, fail, catch IOException pattern. The existing empty-array test already shows that deserializeVo declares IOException and lets it escape, so catching it here compiles and matches the documented behaviour. Arrays needs an import from java.util, which goes after java.io.IOException.

I keep broken input out of the existing Memory test so that each method fails for one reason. The existing method keeps its empty-array check at the end. Every original assertion stays; no check is loosened or removed. The helper menu is untouched, and the deep-tree case relies on its rule that the icon path follows the type, though it only asserts text and type.

One edge is the half-length cut when data is very short. An AppBean with an id and a name serializes to well over a dozen bytes, so half of it still passes the four-byte stream header and ends mid-object. That gives the truncation failure rather than a header failure. Another is whether back.name can be assigned. The test already reads it as a public field, and the helper assigns MenuBean fields the same way, so direct assignment is the established style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import com.solvato.app.framework.bean.UpDateBean;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +52,12 @@
 		MenuBean back = (MenuBean) new MenuBean().deserialize(new JSONObject(root.serialize().toString()));
 		assertEquals("m1", back.id);
 		assertEquals(2, back.menuBeans.size());
+		assertEquals(MenuBean.TYPE_MEDICAL, back.type);
+		assertEquals("病人治疗", back.text);
+		// Siblings keep the order in which they were added: the allergy entry stays second.
+		MenuBean allergy = back.menuBeans.get(1);
+		assertEquals(MenuBean.TYPE_ALLERGY, allergy.type);
+		assertEquals("过敏史", allergy.text);
 		// The first child of the first child is the orders node's only entry, because orders was
 		// added to root before the allergy entry.
 		MenuBean longTerm = back.menuBeans.get(0).menuBeans.get(0);
@@ -60,6 +68,30 @@
 		// select was true on the original, so false here shows that the flag is not part of the
 		// JSON form.
 		assertFalse(back.select);
+	}
+
+	@Test
+	public void aDeepMenuTreeKeepsEveryLevel() throws Exception {
+		// A chain of five levels shows that children are read recursively, not to a fixed depth.
+		MenuBean root = menu(MenuBean.TYPE_MEDICAL, "层级0");
+		MenuBean parent = root;
+		for (int depth = 1; depth <= 4; depth++) {
+			MenuBean child = menu(MenuBean.TYPE_MEDICALORDER, "层级" + depth);
+			parent.menuBeans.add(child);
+			parent = child;
+		}
+
+		MenuBean node = (MenuBean) new MenuBean().deserialize(new JSONObject(root.serialize().toString()));
+		for (int depth = 0; depth <= 4; depth++) {
+			assertEquals("层级" + depth, node.text);
+			assertEquals(depth == 0 ? MenuBean.TYPE_MEDICAL : MenuBean.TYPE_MEDICALORDER, node.type);
+			if (depth == 4) {
+				assertTrue(node.menuBeans.isEmpty());
+			} else {
+				assertEquals(1, node.menuBeans.size());
+				node = node.menuBeans.get(0);
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +110,7 @@
 		// its app as a child object.
 		UpDateBean back = (UpDateBean) new UpDateBean().deserialize(new JSONObject(update.serialize().toString()));
 		assertEquals(UpDateBean.TYPE_MAST, back.type);
+		assertEquals(2, back.currentVersion);
 		assertEquals(5, back.toVersion);
 		assertEquals("com.example.pulse", back.packageName);
 		assertEquals("心率记录", back.appBean.name);
@@ -98,6 +131,15 @@
 		// sizeOf reports the serialized byte length, and returns -1 for null instead of throwing.
 		assertEquals(data.length, Memory.sizeOf(app));
 		assertEquals(-1, Memory.sizeOf(null));
+		// The copy is a new object, so changing it leaves the original alone.
+		assertNotSame(app, back);
+		back.name = "日历";
+		assertEquals("记事本", app.name);
+		// A longer name takes more bytes, so sizeOf must follow the content.
+		AppBean longer = new AppBean();
+		longer.id = app.id;
+		longer.name = app.name + app.name;
+		assertTrue(Memory.sizeOf(longer) > Memory.sizeOf(app));
 		try {
 			// An empty array cannot hold a serialization stream, so deserializeVo must throw
 			// IOException rather than return something.
@@ -106,4 +148,24 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void memoryRefusesTruncatedOrForeignBytes() throws Exception {
+		AppBean app = new AppBean();
+		app.id = "app-notepad";
+		app.name = "记事本";
+		byte[] data = Memory.serializeVo(app);
+		try {
+			// Half a stream ends inside the object, so reading it must fail with IOException.
+			Memory.deserializeVo(Arrays.copyOf(data, data.length / 2));
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			// Bytes that never came from serializeVo lack the stream header and must be refused.
+			Memory.deserializeVo("not a bean".getBytes("UTF-8"));
+			fail();
+		} catch (IOException expected) {
+		}
+	}
 }
